The recent searches list fills up with entries that help nobody. Searching for the same text twice stores it twice, so the list shows the same search again and again. A blank search gets an entry as well.

We want each search to appear only once among the recents, ignoring letter case and surrounding spaces, and blank ones not at all. This should also hold for repeats and blanks that users already have stored. Repeating a search may leave the existing entry where it is. Adding should still return success at once, and texts should be stored as typed.

Today addListRecentOpenSearch launches an insert for whatever text it receives, and the comment above the launch says so openly: Room assigns a new id each time, so the same text adds another row. getAllOptionsOpenSearchRecent then hands out the DAO's Flow untouched. Nothing between the insert and the observer compares descriptions, so every repeat and every blank text ends up in the recent list.

I need to handle both sides. If I only check on insert, the repeats and blanks already saved on devices stay in the list until the user clears it. If I only filter on read, the list looks right, but the table keeps growing with rows that nobody will see. So the insert skips a search that is already stored, and the read drops blank rows and later repeats. Both sides must agree on what counts as the same search, so they share one small function, recentSearchKey, which trims the description and lowercases it. An empty key means a blank search.

The key is used only for comparison. The row still gets the text exactly as it was passed in, because picking a recent entry probably feeds its description back into the search, and I don't want to alter what the user typed. The parameter of recentSearchKey is a nullable String, with null treated as empty. The entity is built here with a non-null text, but its own declaration decides the type of description, and this signature fits either way.

Take a table that holds "casa", and a call that adds "Casa " with a trailing space. Under the present lines a second row is inserted, and the Flow emits both. Under the new lines the key of the incoming text is "casa", the lookup finds a row with that key, and nothing is inserted. For a device that already holds "casa", "", "casa" and "apartamento" in that order, the present Flow emits four entries. The new one emits two, the first "casa" and "apartamento", while the table itself is left alone.

One might expect a repeated search to move to the top of the list. With the DAO calls used here, that would mean calling deleteAll and then adding every row back, which would briefly show observers an empty list and could lose everything if the process died halfway. A dedicated DAO query would be the proper way to do it, and that is a separate decision. For now the existing entry keeps its place. On read, distinctBy keeps the first match in whatever order the DAO delivers, so I don't have to assume whether that order is newest first.

Looking up and then inserting is two steps, and the launches run on Dispatchers.IO, where two of them can overlap. A quick double tap could let both coroutines read the table before either has written, and both would insert. I therefore hold a Mutex around the lookup and the insert. The Mutex belongs to the instance, and OpenSearchUseCaseFactory constructs this class, so two instances could probably exist and each would have its own lock. In that case a duplicate row might still slip in, but the read side would hide it, which is another reason to keep both halves.

removeAllListRecentOpenSearch doesn't need the lock. If deleteAll lands between the lookup and the insert, the new row survives. If the lookup finds a row that is deleted a moment later, the table ends up empty, just as if the add had finished first. The order of an add and a clear launched close together is already undecided today, since each runs in its own coroutine on the IO pool, and I leave that as it is.

The return value of addListRecentOpenSearch stays Success in every case, including a blank text and a repeat, because skipping a useless entry isn't a failure for the caller. The constructor keeps its parameters, so the call in OpenSearchUseCaseFactory compiles unchanged. The lookup uses first() on the DAO's Flow, which takes one emission and stops collecting. It relies on getAll returning the whole table. If that query has a limit, which still has to be checked, an older search outside it could be stored again, but the emitted list would remain free of repeats. The header comment and the comment in the add function both describe the old behaviour, so they have to change too.

A test with a fake DAO backed by a MutableStateFlow should pin this down. Adding "casa" and then "Casa " should leave one row with the description "casa", and adding "   " should leave no row and still return Success. Seeding the fake with repeats and a blank should give a filtered emission in the original order. After removeAllListRecentOpenSearch has completed, adding "casa" again should insert it. Since the writes run on the real Dispatchers.IO, the test has to wait for the fake to change instead of asserting straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Implements open search over three stores: OpenSearchRepository for option lookup,
  * SharedPreferences for the current search choice, and the Room DAO for recent searches. Recent
- * searches are read straight from the DAO's Flow, so the inserts and deletes launched here reach
- * observers through that Flow. Preference writes report Error only when an exception is thrown.
+ * searches come from the DAO's Flow with blank entries and repeats left out, so the inserts and
+ * deletes launched here reach observers through that Flow. A search that is already stored is not
+ * inserted again. Preference writes report Error only when an exception is thrown.
  * DAO writes run in the background and always report Success at once.
  */
 package br.com.melrevia.searchpfandroid.core.data.usecases.deals
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OpenSearchUseCaseImpl(
         private val openSearchRepository: OpenSearchRepository,
@@ -30,7 +35,20 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    override fun getAllOptionsOpenSearchRecent(): Flow<List<OptionsOpenSearchRecentEntity>> = optionsOpenSearchRecentDao.getAll()
+    /**
+     * Held while a recent search is looked up and inserted, so that two overlapping adds of the
+     * same text cannot both find it missing.
+     */
+    private val recentSearchMutex = Mutex()
+
+    override fun getAllOptionsOpenSearchRecent(): Flow<List<OptionsOpenSearchRecentEntity>> =
+        // The table may already hold blanks and repeats, so they are dropped here as well. Of
+        // several equal searches, the first in the DAO's order is kept.
+        optionsOpenSearchRecentDao.getAll().map { rows ->
+            rows
+                .filter { recentSearchKey(it.description).isNotEmpty() }
+                .distinctBy { recentSearchKey(it.description) }
+        }
 
     override suspend fun getOpenSearch(text: String): GetOpenSearchUseCaseState {
         // An empty text is sent as "__", so the repository always receives a non-empty query.
@@ -68,10 +86,19 @@
 
     override fun addListRecentOpenSearch(text: String): AddListRecentOpenSearchUseCaseState {
         // Success is returned before the row is written, so the new entry shows up later through
-        // getAllOptionsOpenSearchRecent. Since Room assigns a new id each time, repeating the same
-        // text adds another row.
-        coroutineScope.launch(Dispatchers.IO) {
-            optionsOpenSearchRecentDao.add(OptionsOpenSearchRecentEntity(description = text))
+        // getAllOptionsOpenSearchRecent. A blank text is not stored, and a repeated one leaves the
+        // existing row as it is. Both still count as Success.
+        val key = recentSearchKey(text)
+        if (key.isNotEmpty()) {
+            coroutineScope.launch(Dispatchers.IO) {
+                recentSearchMutex.withLock {
+                    val alreadyStored = optionsOpenSearchRecentDao.getAll().first()
+                        .any { recentSearchKey(it.description) == key }
+                    if (!alreadyStored) {
+                        optionsOpenSearchRecentDao.add(OptionsOpenSearchRecentEntity(description = text))
+                    }
+                }
+            }
         }
         return AddListRecentOpenSearchUseCaseState.Success
     }
@@ -83,4 +110,12 @@
         }
         return RemoveListRecentOpenSearchUseCaseState.Success
     }
+
+    /**
+     * Two recent searches count as the same when their keys are equal. The key ignores letter case
+     * and surrounding spaces, and it is empty for a blank search.
+     */
+    private fun recentSearchKey(description: String?): String {
+        return description.orEmpty().trim().lowercase()
+    }
 }
